The three startup toasts (the Ftf text, then the Wbeb text twice) are queued again every time the activity is recreated, for example after a screen rotation. A user who turns the device sees the same messages repeat, and they can stack behind ones still on screen. They should appear only when the activity is first created. The buttons must still work after every recreation.

Today onCreate does three jobs interleaved: it sets the content view, attaches a listener to each of the eight buttons, and queues the Ftf toast, then the Wbeb toast through triggerRelayToast, then the Wbeb toast again through startRouteToast. None of this looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, on rotation or another configuration change, and then passes a non-null Bundle. So the toast calls run again, and because Toasts shown in a row are queued, the user gets the whole sequence a second time. If the rotation comes quickly, the new toasts wait behind the old ones still showing.

Take an example. On first launch savedInstanceState is null and the user sees Ftf, Wbeb, Wbeb. One rotation later, the current lines queue Ftf, Wbeb, Wbeb again, so up to six toasts play in a row. With the new lines the first launch still gives Ftf, Wbeb, Wbeb in that order. The rotation passes a non-null Bundle, so no toast is queued.

The binding calls must not get the same guard. Each recreation inflates a new layout through setContentView, so the new buttons have no listeners until the bind methods run again. Only the toasts are first-launch work. That is why I am not simply returning early from onCreate when a Bundle is present. I will keep every bind call in its current order, Five, Seven, Three, Six, Eight, Two, One, Four, and run them all right after setContentView. The comment about setContentView coming before every bind call stays true. After the binds, I will queue the toasts only when savedInstanceState is null. Moving the toast calls after the binds does not change what the user sees. Binding queues nothing, and the three toasts keep their relative order.

To keep the condition readable, I will move the three toast calls into one private method that onCreate calls inside the null check. The comments about the chain paths and the second Wbeb toast move with them, so they stay next to the calls they describe. I will also correct the ordering comment, because it now belongs to that method rather than to onCreate. The toast helper chains themselves do not change. showWbebToast is still the shared end point for the relay and route paths, and the unused entry points such as showZfvToast and triggerFloscToast are still not reached.

One edge case is that the system can also recreate the activity after killing the process in the background. That also comes with a non-null Bundle, so the toasts are not repeated then either. I think that is the right behaviour, since the user has already seen them in this task. A test should pin down two things. First, exactly three toasts are queued, in the order Ftf, Wbeb, Wbeb, when onCreate gets null. Second, none are queued when it gets a Bundle, while clicking any of the eight buttons still reaches its listener in both cases.

@@ -43,18 +43,16 @@
         bindButtonSeven();
         bindButtonThree();
         bindButtonSix();
-        // Toasts shown in a row are queued and appear one after another. The order here is the Ftf
-        // text, then the Wbeb text twice, through triggerRelayToast and startRouteToast.
-        showFtfToast();
         bindButtonEight();
         bindButtonTwo();
-       // Path: relayWbebToast, forwardToWbebToast, showWbebToast.
-       triggerRelayToast();
         bindButtonOne();
         bindButtonFour();
-       // Goes through routeToWbebToast and forwardToWbebToast, so the Wbeb text is queued a second
-       // time.
-       startRouteToast();
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. The startup toasts were queued on first creation and are not repeated; the
+        // buttons above are bound every time because the new content view has fresh views.
+        if (savedInstanceState == null) {
+            showStartupToasts();
+        }
     }
 
     /**
@@ -105,6 +103,20 @@
     private void triggerRelayToast(){relayWbebToast();}
 
     /**
+     * Queues the startup toasts. Toasts shown in a row are queued and appear one after another.
+     * The order here is the Ftf text, then the Wbeb text twice, through triggerRelayToast and
+     * startRouteToast.
+     */
+    private void showStartupToasts() {
+        showFtfToast();
+       // Path: relayWbebToast, forwardToWbebToast, showWbebToast.
+       triggerRelayToast();
+       // Goes through routeToWbebToast and forwardToWbebToast, so the Wbeb text is queued a second
+       // time.
+       startRouteToast();
+    }
+
+    /**
      * Builds a fresh DataModel and calls two getters whose results are not kept.
      */
     public void initAccountHolder() {
